The camera preview view always turns every tap into a focus request, every double tap into a state flip, and every pinch into zoom calls. A screen cannot switch any of these off, for example to keep a double tap from flipping state while recording, or to stop pinch zoom while zoom is unsupported. Today the only way out is to ignore events in the listener, and that gets the double-tap state out of step with the view. Each of the three gestures should be possible to turn off and on by itself. Turning zoom off in the middle of a pinch must still close that zoom cleanly.

The view feeds each touch event to a ScaleGestureDetector and then to a GestureDetector. Both call into one optional GestureListener. onSingleTapConfirmed reports onFocus with the tap position. onDoubleTap flips the private doubleTapState field and reports the new value. onScaleBegin, onScale and onScaleEnd report onZoomStart, onZoom(scaleFactor - 1) and onZoomEnd. The only condition on any of these callbacks is whether a listener is set. The view has no notion of a gesture being unavailable.

That is a real gap for a recording screen. The hosting fragment keeps a single listener for the view. A double tap probably maps to something like a camera switch that should not happen mid-recording, and zoom may not be supported by every camera. The fragment can simply ignore onDoubleTap, but the view has already flipped doubleTapState. The next double tap after recording would then report the opposite of what the fragment expects. Filtering zoom inside the listener is also fragile: if the fragment starts ignoring events between onZoomStart and onZoomEnd, it has to track for itself whether it owes an end. The view already owns both pieces of state, so it is the place to gate the gestures.

I plan to add three independent switches: focus, double tap and zoom. Each gets a setter and a getter on the view, and all three default to enabled. A view that nobody configures behaves exactly as it does now, so the current listener setup keeps working untouched. I prefer three flags to one "gestures enabled" switch. The likely uses differ: double tap blocked during recording while focus keeps working, or zoom blocked for a fixed-lens camera while the rest works.

Another option is to stop feeding events to the detectors when a gesture is off. I reject it. The detectors are shared: GestureDetector handles both single and double taps, so starving it would kill focus along with double tap. Starving ScaleGestureDetector mid-gesture would leave it believing a pinch is still in progress. I also avoid clearing the GestureDetector's double-tap listener. onSingleTapConfirmed is delivered through that same listener, so clearing it would silently break focus. Gating inside each callback keeps the detectors' internal state consistent and touches only what is reported.

Focus is simple. onSingleTapConfirmed only calls onFocus when focusEnabled is true, and it still returns true. A tap made while focus is off is dropped, not held back for later.

Double tap is gated before the flip. When doubleTapEnabled is false, onDoubleTap returns straight away: doubleTapState keeps its value and nothing is reported. Take a fresh view with doubleTapState false. Today a double tap flips it to true and reports onDoubleTap(true). With double tap disabled, the same double tap reports nothing and the state stays false. After re-enabling, the next double tap reports true, matching the count of double taps the listener has actually seen. I am updating the field's comment to say that disabled double taps do not flip it. One consequence I accept: with double tap disabled, the two taps are still recognised as a double tap by GestureDetector, so neither of them becomes a focus. That matches today, where a double tap never also focuses.

Zoom needs the most care because it is a start/step/end sequence. onScaleBegin now returns false when zoomEnabled is false. ScaleGestureDetector then does not enter its in-progress state, so no onScale or onScaleEnd follows for that attempt. The detector tries onScaleBegin again on later moves, so re-enabling zoom while fingers are still down lets the pinch start on the next move. When it does begin, I set a zoomInProgress flag. I set it whether or not a listener is present, so the flag reflects the detector's gesture and not listener presence.

The hard case is disabling zoom while a pinch is under way. The detector has already returned true from onScaleBegin and will keep calling onScale and finally onScaleEnd. setZoomEnabled(false) therefore checks zoomInProgress. If it is set, the method clears it and reports onZoomEnd immediately, so the listener never sees a start without an end. onScale reports only while zoomInProgress is true. onScaleEnd reports onZoomEnd only if zoomInProgress is still true, and clears it. That way the detector's own later end does not produce a second onZoomEnd. If zoom is enabled again before the same pinch finishes, the detector is still in progress and never calls onScaleBegin again. That pinch stays silent until the fingers lift, and the next pinch starts normally. I prefer this to reporting onZoom steps with no preceding onZoomStart.

A concrete pinch shows the difference. The fingers spread so that getScaleFactor returns 1.05 on a step. Today that step reports onZoom(0.05), and it still does with zoom enabled. With zoom disabled before the pinch, onScaleBegin returns false and there is no onZoomStart, no onZoom(0.05) and no onZoomEnd. With zoom disabled after onZoomStart and one onZoom(0.05), the listener gets onZoomEnd at the moment of disabling. A following step of 0.98 reports nothing, where today it would report onZoom(-0.02). The final lift reports nothing more.

Cancellation still works without extra code. onTouchEvent reports onCancel and then passes the ACTION_CANCEL event on to both detectors. If a pinch is active, ScaleGestureDetector ends it and calls onScaleEnd, which reports onZoomEnd and clears zoomInProgress as usual. If zoom was already disabled mid-pinch, onScaleEnd finds the flag cleared and stays quiet. onCancel itself is not tied to any switch: it still fires whenever a listener is set. It describes the touch stream, not a particular gesture.

The header comment describes the view's behaviour, so I am extending it with a sentence about the switches and the mid-pinch end. The comments on the double-tap state and the new methods state the rules above. Threading needs no new handling. Every callback arrives on the view's touch path, and the setters are expected to be called from the UI thread like setGestureListener. The plain fields match how listener is already handled.

Tests should pin down several things. All three getters return true on a new view, and events are reported exactly as today. A single tap with focus disabled produces no onFocus. A double tap with double tap disabled produces no onDoubleTap and leaves the next enabled double tap reporting true. A pinch with zoom disabled produces no zoom calls at all. Disabling zoom mid-pinch yields exactly one onZoomEnd and no later onZoom. A cancel during an enabled pinch still produces onCancel followed by a single onZoomEnd.

@@ -4,7 +4,8 @@
  * touch goes to a ScaleGestureDetector and then to a GestureDetector, and both call into the same
  * optional listener. A cancelled gesture is reported before either detector sees it. The listener
  * can be set or replaced at any time, and every callback checks it for null, so events before it
- * is set are dropped.
+ * is set are dropped. Focus, double tap and zoom can each be switched off on their own; events of
+ * a switched-off gesture are dropped, and switching zoom off during a pinch ends that zoom at once.
  */
 package jp.co.draratro.mc.musicpro.shoots;
 
@@ -41,9 +42,18 @@
     private GestureListener listener;
     /**
      * Starts false and flips on each double tap, so the first double tap reports true, the second
-     * false, and so on; it is not reset by cancel or zoom.
+     * false, and so on; it is not reset by cancel or zoom, and it does not flip on double taps made
+     * while double taps are disabled.
      */
     private boolean doubleTapState;
+    private boolean focusEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean zoomEnabled = true;
+    /**
+     * True between a reported onScaleBegin and the matching end, so onZoomEnd is sent exactly once
+     * even when zoom is disabled in the middle of a pinch.
+     */
+    private boolean zoomInProgress;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -58,7 +68,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
+                if (focusEnabled && listener != null) {
                     listener.onFocus(e.getX(), e.getY());
                 }
                 return true;
@@ -66,6 +76,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return true;
+                }
                 doubleTapState = !doubleTapState;
                 if (listener != null) {
                     listener.onDoubleTap(doubleTapState);
@@ -76,6 +89,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Returning false keeps the detector from starting a pinch while zoom is disabled.
+                if (!zoomEnabled) {
+                    return false;
+                }
+                zoomInProgress = true;
                 if (listener != null) {
                     listener.onZoomStart();
                 }
@@ -84,7 +102,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (listener != null) {
+                if (zoomInProgress && listener != null) {
                     // The scale factor is the span ratio since the last scale event, so
                     // subtracting 1 gives a signed step: 1.05 becomes 0.05 (zoom in) and 0.98
                     // becomes -0.02 (zoom out).
@@ -95,6 +113,10 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                if (!zoomInProgress) {
+                    return;
+                }
+                zoomInProgress = false;
                 if (listener != null) {
                     listener.onZoomEnd();
                 }
@@ -104,6 +126,48 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables turning single taps into focus points. Taps made while disabled are
+     * dropped, not queued.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        focusEnabled = enabled;
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /**
+     * Enables or disables double taps. While disabled, double taps are dropped and the remembered
+     * state keeps its value, so it resumes flipping from there once enabled again.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Enables or disables pinch zoom. Disabling during a pinch reports onZoomEnd at once, so the
+     * listener never sees a start without an end; the rest of that pinch is ignored.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && zoomInProgress) {
+            zoomInProgress = false;
+            if (listener != null) {
+                listener.onZoomEnd();
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
